The test listener does not tell success from failure reliably. A failure reported with a null error event counts as success. A listener called twice goes unnoticed. assertFailure only checks the event and message it is given, not that the call actually failed. When a call that should succeed fails, the tests read null data and stop with a bare NullPointerException, and the server's event and message are lost. The replies to the switch and operation calls are not checked at all. Each call should be checked for exactly one clear outcome, and an unexpected failure should report its event and message.

The helper at the bottom of the test records what a listener receives. It has a `called` flag, the success data, and the error event and message. `isSuccess` returns `called && errorEvent == null`. `assertFailure` checks `called`, the event and the message. Both onSuccess and onFailure only set `called = true` before storing their arguments. So the helper never records which of the two callbacks ran. It infers that from whether `errorEvent` happens to be null.

That inference is the flaw. Suppose the action layer reports a failure through `onFailure(null, "some message")`. `called` is true and `errorEvent` is null, so `isSuccess()` returns true. The logout and setTimeSpan tests would then pass over a real failure. The reverse case has the same problem. If onSuccess and onFailure both fire, or a callback fires twice, the last write wins and nothing notices. A listener called more than once is a fault in the code under test, and these tests are the place to catch it.

The second weakness sits in the callers. Most tests read `await().data.getAppendData()` directly. If the call failed, `data` is still null, so the test dies with a NullPointerException one step later. The login setup even says so in its comment: a failed login throws a NullPointerException and every test errors in setup. The event and message that `onFailure` received, such as "0" and "Logon failed: wrong Password", are recorded in the helper but never shown. Someone reading the failure sees an NPE in `login()` and has to guess why.

The third weakness is the fire-and-wait calls. `onOff.await()` and `operation.await()` are awaited only to order the requests. The comment says the reply is awaited but not checked. If the server refuses the switch, the next assertion on the state fails with a misleading bare assertion error or "expected 37". It should instead say the switch itself was refused.

I want the helper to record the outcome explicitly. Every call should be checkable as "exactly one callback, and it was onSuccess" or "exactly one callback, and it was onFailure". A failed success-check should carry the event and message in its assertion text.

I replace the boolean with a call counter, `calls`, and add a `failed` flag that only onFailure sets. `await` waits while `calls > 0` is false and asserts "no answer in time" as before. It still returns as soon as the first callback arrives, so waiting behaves the same. A new `success()` asserts one call and `assertFalse` on `failed`. Its message is built from the recorded event and message. It then returns the data. Since it returns the data, `await().data.getAppendData()` becomes `await().success().getAppendData()`, and call sites stay one-liners. `assertFalse` is already imported and so far unused, so no import is needed.

`assertFailure` gets the mirror checks: one call, and `failed` must be true, with the message "succeeded instead of failing". The event and message checks stay as they are. This tightens the existing failure checks without loosening any of them. A success that happened to leave `errorEvent` null would already fail there today, but only through a confusing "expected 0 but was null". The new assertion names the actual problem.

I considered keeping `isSuccess` and only fixing its body to use the flag. But the two callers wrap it in `assertTrue(...)` with no message, so a failure would still say nothing about why. `success()` covers the same check with the reason attached and also returns the data. So I switch those two callers to it and drop `isSuccess`. No other code can use it, since it sits in a private nested class. I also considered asserting success inside `await` itself. That would break the failure tests, which await and then expect onFailure, so the check has to be a separate step.

Two examples show the difference. A wrong password in setup makes the listener receive `onFailure("0", "Logon failed: wrong Password")`. Today `login.await().data` is null and `.getAccessToken()` throws a NullPointerException. With `success()`, setup fails with "failed with 0: Logon failed: wrong Password". As a second example, the logout listener receives `onFailure(null, "x")`. Today `isSuccess()` gives true and the test goes on. After the change, `failed` is true and `success()` reports "failed with null: x".

The once check has one edge. `await` stops the looper on the first callback, so a second callback that is queued later may not have run yet when `success()` or `assertFailure` counts. The check therefore catches double calls made during the same delivery, not every possible late one. That is still strictly more than today, and I don't try to drain the looper further. Doing so would change how long each wait runs. The argument-validation test calls `assertFailure` without `await`, relying on synchronous reporting. With the counter it still sees exactly one call, so that test keeps working and now also checks that no second report followed.

Every place that reads data changes accordingly. That covers the login setup, the gateway test (four reads, including the bare lists from getAllActuator and getAllSensor, where `success()` simply returns the list), both newest-reading queries, the time-span test, the state queries, and the `getStatusintList` read. The `onOff` and `OperationAtuator` waits become `await().success()`. A refused switch is then reported at the switch, not at the later state assertion.

Several comments become false and need mending. The setup comment about the NullPointerException now describes the event and message. The comment above the logout check no longer mentions `isSuccess`. The comment saying the onOff reply "is awaited but not checked" now says it must succeed, and that waiting still orders the requests. The time-span comment still holds, since the reply carries no value, but the check before it becomes `success()`. The header of the file already says the recorded data or failure is checked, and that stays true.

No expected value changes. The strings "[1, 2]", "[1, 2, 11]", "[19, 20, 31]", "26.5", "[2=1]" and "[1=0, 2=55]" stay, as do the failure events and messages in the server-failure and bad-argument tests. Every assertion that exists today still runs. The only additions are the success checks before the data is read, the outcome and count checks in `assertFailure`, and success checks on the replies that were previously ignored.

A test should pin three things. A successful action must reach onSuccess exactly once. A refused action must reach onFailure exactly once, with the expected event and message. A failure where a success was expected must name its event and message instead of crashing on null. With the helper reworked this way, every existing test pins these points for its calls. I don't need a separate test for the helper itself.

@@ -63,17 +63,17 @@
         app = new AppActionImpl(RuntimeEnvironment.getApplication());
         Result<AccessToken> login = new Result<>();
         app.login("test", "YOUR_PASSWORD", "SmartHomeCase", login);
-        // If the login fails, data is null and this line throws a NullPointerException, so every
-        // test then errors in setup.
-        HttpEngine.ACCESSTOKEN = login.await().data.getAccessToken();
+        // If the login fails, success() fails with the event and message the listener got, so
+        // every test then errors in setup with that reason instead of a bare NullPointerException.
+        HttpEngine.ACCESSTOKEN = login.await().success().getAccessToken();
     }
 
     @Test
     public void logoutEndsTheToken() {
         Result<ApiResponse<String>> logout = new Result<>();
         app.logout(logout);
-        // isSuccess only means the listener was called with no error event.
-        assertTrue(logout.await().isSuccess());
+        // success() fails unless the listener was called exactly once, and through onSuccess.
+        logout.await().success();
 
         Result<ApiResponse<List<ActuatorDataBase>>> refused = new Result<>();
         app.getModbusActuators(refused);
@@ -86,25 +86,25 @@
     public void gatewayAndItsDevices() {
         Result<ApiResponse<GatewaySensorActuator>> gateway = new Result<>();
         app.getGatewaySensorActuator(gateway);
-        GatewaySensorActuator all = gateway.await().data.getAppendData();
+        GatewaySensorActuator all = gateway.await().success().getAppendData();
         assertEquals("智能家居网关", all.getGateway().getGatewayName());
         assertEquals(2, all.getModbusSensors().size());
         assertEquals(1, all.getZigbeeActuators().size());
 
         Result<ApiResponse<List<ActuatorDataBase>>> modbus = new Result<>();
         app.getModbusActuators(modbus);
-        assertEquals("[1, 2]", actuatorIds(modbus.await().data.getAppendData()));
-
-        // getAllActuator answers with a bare list rather than an ApiResponse, so data is the list
-        // itself. Its ids [1, 2, 11] are the Modbus pair above plus one more.
+        assertEquals("[1, 2]", actuatorIds(modbus.await().success().getAppendData()));
+
+        // getAllActuator answers with a bare list rather than an ApiResponse, so success() returns
+        // the list itself. Its ids [1, 2, 11] are the Modbus pair above plus one more.
         Result<List<ActuatorDataBase>> actuators = new Result<>();
         app.getAllActuator(actuators);
-        assertEquals("[1, 2, 11]", actuatorIds(actuators.await().data));
+        assertEquals("[1, 2, 11]", actuatorIds(actuators.await().success()));
 
         Result<List<SensorModelBase>> sensors = new Result<>();
         app.getAllSensor(sensors);
         List<Integer> sensorIds = new ArrayList<>();
-        for (SensorModelBase sensor : sensors.await().data) {
+        for (SensorModelBase sensor : sensors.await().success()) {
             sensorIds.add(sensor.getSencorId());
         }
         assertEquals("[19, 20, 31]", sensorIds.toString());
@@ -114,12 +114,12 @@
     public void newestSensorReadings() {
         Result<ApiResponse<SensorDataModel>> byId = new Result<>();
         app.getNewestSensorData(19, byId);
-        assertEquals("26.5", byId.await().data.getAppendData().getSensorData());
+        assertEquals("26.5", byId.await().success().getAppendData().getSensorData());
 
         Result<ApiResponse<List<SensorDataModel>>> byTag = new Result<>();
         // Only sensor 20 comes back for this tag.
         app.getNewestSensorDataByTag(SensorTag.M_HUMANBODY, byTag);
-        List<SensorDataModel> readings = byTag.await().data.getAppendData();
+        List<SensorDataModel> readings = byTag.await().success().getAppendData();
         assertEquals(1, readings.size());
         assertEquals(Integer.valueOf(20), readings.get(0).getSensorId());
     }
@@ -129,31 +129,31 @@
         Result<ApiResponse<String>> timeSpan = new Result<>();
         // The reply carries no value, so the gateway is fetched again to see 10 stored.
         app.setTimeSpan(10, timeSpan);
-        assertTrue(timeSpan.await().isSuccess());
+        timeSpan.await().success();
 
         Result<ApiResponse<GatewaySensorActuator>> gateway = new Result<>();
         app.getGatewaySensorActuator(gateway);
-        assertEquals(Integer.valueOf(10), gateway.await().data.getAppendData().getGateway().getPllingPeriod());
+        assertEquals(Integer.valueOf(10), gateway.await().success().getAppendData().getGateway().getPllingPeriod());
     }
 
     @Test
     public void actuatorControlAndItsState() {
         Result<ApiResponse<String>> onOff = new Result<>();
         app.onOff(1, true, onOff);
-        // The reply is awaited but not checked; waiting makes sure the switch reaches the server
-        // before the state query.
-        onOff.await();
+        // The reply must be a success, so a refused switch is reported here rather than as a wrong
+        // state below; waiting also makes sure the switch reaches the server before the query.
+        onOff.await().success();
         Result<ApiResponse<Boolean>> open = new Result<>();
         app.getStatusint(1, open);
-        assertTrue(open.await().data.getAppendData());
+        assertTrue(open.await().success().getAppendData());
 
         Result<ApiResponse<String>> operation = new Result<>();
         // A numeric state, 37 here, which the next query must return unchanged.
         app.OperationAtuator(11, 37, operation);
-        operation.await();
+        operation.await().success();
         Result<ApiResponse<Integer>> state = new Result<>();
         app.getActuatorStateByActuatorId(11, state);
-        assertEquals(Integer.valueOf(37), state.await().data.getAppendData());
+        assertEquals(Integer.valueOf(37), state.await().success().getAppendData());
     }
 
     @Test
@@ -162,22 +162,22 @@
         // Actuator 1 is switched off here because another test may have left it on, and the server
         // keeps states.
         app.onOff(1, false, off);
-        off.await();
+        off.await().success();
         Result<ApiResponse<String>> operation = new Result<>();
         app.OperationAtuator(2, 55, operation);
-        operation.await();
+        operation.await().success();
 
         Result<ApiResponse<List<ActuatorMap>>> open = new Result<>();
         // This expects State 1 for actuator 2 even though 55 was just stored, unlike
         // getStatusintList below, which returns 55.
         app.getStatus("2", open);
-        assertEquals("[2=1]", states(open.await().data.getAppendData()));
+        assertEquals("[2=1]", states(open.await().success().getAppendData()));
 
         Result<ApiResponse<AppendDataBean>> states = new Result<>();
         app.getStatusintList("1,2", states);
         // The ids go as one comma-separated string, and the result keeps the order asked for:
         // "1,2" gives [1=0, 2=55].
-        assertEquals("[1=0, 2=55]", states(states.await().data.getAppendData().getActuators()));
+        assertEquals("[1=0, 2=55]", states(states.await().success().getAppendData().getActuators()));
     }
 
     @Test
@@ -260,22 +260,28 @@
         return states.toString();
     }
 
-    /** A listener that keeps what it was called with. */
+    /**
+     * A listener that keeps what it was called with, which callback it was and how often it was
+     * called.
+     */
     private static class Result<T> implements ActionCallbackListener<T> {
-        private boolean called;
+        private int calls;
+        /** Set only by onFailure, so a failure with a null event still counts as a failure. */
+        private boolean failed;
         private T data;
         private String errorEvent;
         private String message;
 
         @Override
         public void onSuccess(T response) {
-            called = true;
+            calls++;
             data = response;
         }
 
         @Override
         public void onFailure(String errorEvent, String message) {
-            called = true;
+            calls++;
+            failed = true;
             this.errorEvent = errorEvent;
             this.message = message;
         }
@@ -285,13 +291,19 @@
          * failure.
          */
         Result<T> await() {
-            StartApp.runMainLooper(() -> called);
-            assertTrue("no answer in time", called);
+            StartApp.runMainLooper(() -> calls > 0);
+            assertTrue("no answer in time", calls > 0);
             return this;
         }
 
-        boolean isSuccess() {
-            return called && errorEvent == null;
+        /**
+         * Checks that the listener was called exactly once, through onSuccess, and returns the
+         * data. A failure is reported with its event and message instead of leaving data null.
+         */
+        T success() {
+            assertEquals("listener calls", 1, calls);
+            assertFalse("failed with " + errorEvent + ": " + message, failed);
+            return data;
         }
 
         /**
@@ -299,7 +311,8 @@
          * call itself.
          */
         void assertFailure(String expectedEvent, String expectedMessage) {
-            assertTrue(called);
+            assertEquals("listener calls", 1, calls);
+            assertTrue("succeeded instead of failing", failed);
             assertEquals(expectedEvent, errorEvent);
             assertEquals(expectedMessage, message);
         }
